The notification settings screen shows its switch as on whenever the stored player is enabled, even when Android itself blocks notifications for the app. The user then believes notifications are active and never receives any. The switch should be on only when the user wants notifications and Android lets the app show them, and it should be right again each time the screen resumes. Turning it on while Android blocks the app should still save the choice, but also take the user to the system's settings page for the app. Opening, recreating or returning to the screen must not save anything.

The switch is set once, in onCreateView, from a single source: it is on when currentPlayer is not null and isEnabled() is true. That flag describes what the user chose inside the app. Android keeps a second, independent answer, the per-app notification setting, and nothing in these lines asks for it. When the two disagree, the screen shows the wrong one, because a blocked app displays nothing however the player is flagged.

The second half of the problem is timing. The usual way to change the system setting is to leave the app, change it and come back. Coming back normally runs onResume without running onCreateView again, and the present onResume only tags the support context and calls the base class. So even a correct value computed in onCreateView goes stale in exactly the situation that matters. The switch has to be settled on every resume.

Take a stored player that is enabled on a device where Android blocks the app. Today the expression is true, so the switch is on and the user has no hint of the block. With the new lines notificationsWanted is true, isAllowedByAndroid() is false, and the switch is off. If the user then unblocks the app in the system settings and returns, onResume evaluates true and true, and the switch turns on without another tap. A missing player still gives off, since the null check stays.

I keep the user's wish in its own field, notificationsWanted, instead of reading it back from the switch or from preferences on each resume. The switch can no longer serve as the record, because off may now mean either "not wanted" or "wanted but blocked". Rereading the stored player on resume is tempting, but setNotificationIsEnabled probably reaches a server before the stored player changes. A quick trip out of the app could then flip the switch back to an old value. The field holds the last choice made on this screen, so it has no such gap.

Setting the switch from code must not look like a user action. The present code gets this right for the starting state by attaching the listener after setChecked. Once the switch is also set on later resumes, that ordering alone is not enough, because the listener is already there. So showSwitchState() takes the listener off, sets the value and puts the listener back. Without that, coming back to a newly blocked app would tell the manager that the user had turned notifications off, which would be a false and lasting change.

Recreation needs the same care. Android restores a checkable widget's own saved value after onCreateView, so a listener attached there can hear a restored value that differs from the starting one. With the new meaning of off this would be harmful: a switch saved as off because of a block could be restored after the user has allowed notifications, and send a disable request. I therefore attach the listener for the first time in onResume, which comes after that restoration, and let showSwitchState() overwrite whatever the widget restored.

Because the widget's restored value no longer counts, the wish itself has to survive recreation. That is a likely moment for it, as the activity may be destroyed while the user is on the system page. onSaveInstanceState stores the field, and onCreateView prefers the saved value over the stored player, which may be older. The stored player's value is the default for getBoolean, so a bundle without the key behaves like a first opening. I save only when binding exists: a fragment that is recreated without ever building its view has read no wish, and writing false for it would later override an enabled player.

When the user turns the switch on, the manager is called exactly as before, with the current user and true. I considered holding the request back until Android allows notifications, but that would silently lose the choice if the user never comes back to this screen. Only after the request do I look at the system setting. If it blocks the app, showSwitchState() returns the switch to off and the system page opens. SwitchCompat tolerates a nested setChecked from its own listener, and the replaced value does not trigger a second callback.

Returning the switch to off before opening the page, rather than relying on the next resume, also covers the case where no page opens. The platform documentation warns that a device may lack a matching activity, so startActivity is guarded against ActivityNotFoundException. In that case the screen stays as it is, with a switch that tells the truth, instead of crashing.

For the destination I choose the app's details page. Android also has a page dedicated to an app's notifications, but it only exists from API 26, while the question whether notifications are enabled can be asked from API 24. Using the dedicated page would need two branches for one action. The details page costs the user one more tap and works for every version on which a block can be detected. Below API 24 the check returns true, so the switch there follows the user's wish alone, as it does now.

One consequence deserves stating. While Android blocks the app, the switch is off, so a user whose player is enabled cannot directly switch the stored flag off from here. I accept that, because nothing is being shown to them anyway, and the flag becomes reachable again as soon as the block is lifted.

Tests should pin the four combinations of wish and system setting after a resume, with on expected only when both are true, and should verify that the manager is not called in any of them. A further case should turn the switch on while blocked and expect one call with true, a started settings intent and a switch that reads off. A recreation case should save a wish that differs from the stored player and check that the saved one wins, again without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch that turns notifications on or off for the current user. onCreateView builds
  * the view binding, pulls the font provider, notification manager and preferences from the
- * application component, sets fonts on the three texts, and sets the switch from the stored
- * player's enabled flag. Only then does it attach a listener that sends every later change to the
- * manager. onResume tags the support context as the profile's notification preferences before the
- * base class resumes.
+ * application component, sets fonts on the three texts, and reads whether the user wants
+ * notifications, from the saved state or else from the stored player's enabled flag. onResume tags
+ * the support context as the profile's notification preferences before the base class resumes, and
+ * then sets the switch, which is on only when the user wants notifications and Android lets the
+ * app show them. Every change by the user goes to the manager, and turning the switch on while
+ * Android blocks the app also opens the system's settings page for the app.
  */
 package ag.app.android.view.Profile.Notifications;
 
@@ -19,7 +21,14 @@
 import ag.app.android.aeroguest.databinding.NotificationsFragmentBinding;
 import ag.app.android.view.Base.BaseFragment;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +41,8 @@
 import javax.inject.Inject;
 
 public class NotificationSettingsFragment extends BaseFragment {
+    private static final String STATE_NOTIFICATIONS_WANTED = "notificationsWanted";
+
     @Inject
     public FontProvider fontProvider;
     @Inject
@@ -40,6 +51,9 @@
     public Preferences preferences;
 
     public NotificationsFragmentBinding binding;
+
+    // The user's own choice. The switch can be off despite it while Android blocks the app.
+    private boolean notificationsWanted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +74,49 @@
 
         Player currentPlayer = preferences.getCurrentPlayer();
         // With no stored player the switch starts off instead of failing.
-        binding.enableNotificationsSwitch.setChecked(currentPlayer != null && currentPlayer.isEnabled());
-
-        // The listener is added after setChecked, so setting the starting state does not send a
-        // request to the manager.
-        binding.enableNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), binding.enableNotificationsSwitch.isChecked());
-        });
+        notificationsWanted = currentPlayer != null && currentPlayer.isEnabled();
+        if (savedInstanceState != null) {
+            // A choice kept over a recreation may be newer than the stored player.
+            notificationsWanted = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_WANTED, notificationsWanted);
+        }
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Turns the switch on only when the user wants notifications and Android lets the app show
+     * them. The listener is off meanwhile, so only a change by the user reaches the manager.
+     */
+    private void showSwitchState() {
+        binding.enableNotificationsSwitch.setOnCheckedChangeListener(null);
+        binding.enableNotificationsSwitch.setChecked(notificationsWanted && isAllowedByAndroid());
+        binding.enableNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        notificationsWanted = isChecked;
+        oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), isChecked);
+
+        if (isChecked && !isAllowedByAndroid()) {
+            // The switch goes back to off until onResume finds that the user has lifted the block.
+            showSwitchState();
+            Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            }
+            catch (ActivityNotFoundException e) {
+                // The device has no such page. The switch already shows that the app is blocked.
+            }
+        }
+    }
+
+    private boolean isAllowedByAndroid() {
+        // Android cannot be asked before API 24, so there only the user's choice counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
 
     /**
      * Inflates the layout without attaching it to the container, then checks the switch, text,
@@ -112,5 +158,15 @@
         setSupportFeatureContext(SupportEnums.SupportFeatures.Profile.label);
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.NotificationPreferences.name());
         super.onResume();
+        // Runs on every resume because the user may come back from the system settings. It also
+        // comes after Android has restored the switch's own saved state, which it overrides.
+        showSwitchState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been built, no choice has been read that could be kept.
+        if (binding != null) outState.putBoolean(STATE_NOTIFICATIONS_WANTED, notificationsWanted);
     }
 }
